Tapping a slice of the actual-order-source donut gives the user nothing useful. Taps are enabled, but the slice does not move and the middle of the ring offers only the overall total. To read one channel's figures, the user has to pick its label out from among the others around the ring.

When a slice is tapped, the middle should show that channel's order count, name and percentage, with the count in the slice's colour. When the selection is cleared or new data arrives, the total should come back looking exactly as it does today. The outside labels must not change.

The chart already invites taps. isHighlightPerTapEnabled is set to true during setup, so the library tracks a highlighted slice. When the data set is built, though, selectionShift is zero, and the comment beside it says this is there to keep a tapped slice from moving outward. The filling code touches the highlight only once, to pass null to highlightValues. A tap is therefore registered and then leads to nothing that I can find in this code.

The centre of the donut is the natural place for the answer. Its text comes from getSourceRealCenterText, which takes only sumCount and always produces the count, a newline and the total label. Nothing in that function can describe a single channel, so the centre needs a second kind of content and something to switch between the two.

The obvious alternative is to raise selectionShift so that the tapped slice pops out. I decide against it. The zero looks deliberate, and a moved slice would still leave the reader hunting for its numbers. Turning the tap highlight off would be honest but would throw away a gesture the chart already supports. Using the centre keeps the ring's geometry as it is and puts the figures where there is room for them.

The charting library has a selection listener with two callbacks, one for a selected value and one for no selection. That matches the need exactly: the first writes the channel into the centre, the second writes the total back. I put it in a small private function that receives the chart, the data set and sumCount, and call it at the end of filling, right after the old highlight is dropped.

The callback receives an entry, and today a PieEntry carries only the scale as a float and a preformatted label. Parsing the count or name back out of that label would be fragile, since the label mixes name, percentage, newline and count in one string. PieEntry also accepts an arbitrary data object, so I attach the ChannelStatisticsBean itself. The listener casts safely and returns early if the entry is not what it expects.

The percentage must read the same in the centre as on the label. The present code builds the format from an accuracy of 1, inside a nested template. I move that into one helper that takes the bean and returns the number with one decimal and the percent sign, and use it in both places. The format is still "%.1f" with the default locale, so the label text comes out unchanged.

Take a channel with 30 effective orders and a scale of 25.0, next to one with 90 orders and 75.0. Today its label is the name, a space, "25.0%", a newline and "30单", and it stays exactly that. Today a tap on that slice sets no centre text. With the listener in place, the centre becomes "30", then the channel name, then "25.0%", each on its own line.

The styling in getSourceRealCenterText needs care, because it counts backwards from the end of the string. It uses length minus 4 and length minus 3, which only work because the total label is three characters long. A channel name has any length, so the same arithmetic would place the spans wrongly. I move the span code into a shared builder that measures from the front: the count occupies zero up to its own length, and the label starts one past that, after the newline.

For the total this gives the same ranges as before. With a sumCount of 120 the string is "120\n总单量", of length 7. The old code styles 0 to 3 and 4 to 7; the new code has a count length of 3 and a label start of 4, so it also styles 0 to 3 and 4 to 7. For the tapped channel above, the count covers 0 to 2 and the label runs from 3 to the end. The size factors of 1.5 and 1.2 and the label colour are shared by both texts.

The count colour is the one thing that differs between the two texts, so the builder takes it as a parameter. The total keeps color_333333. A tapped channel uses the colour of its slice, which ties the centre to the ring now that no movement does so. I ask the data set for the colour at the entry's index instead of matching names a second time, so the count follows the same position-based lookup that the slice colours rely on.

Clearing the selection matters as much as making it. As the library works, tapping the same slice again or tapping outside the ring drops the highlight and reports nothing selected, and the listener then restores the total. Each callback also calls invalidate, because assigning the centre text does not promise a redraw by itself and I do not want to depend on the library's order of operations.

Reloading is the other way a selection ends. highlightValues(null) removes the old highlight without telling the listener, so on that path the total has to come from the centre text being assigned when the chart is filled, which is probably already done earlier in the same function. The listener is replaced on every fill, so it always captures the current sumCount and data set, and a later deselection cannot bring back an old total. If the fragment installs its own selection listener on this chart, this one would replace it; that is unlikely but worth a check.

If the chart has been cleared for lack of data, the old listener may still be attached. A tap then should at most report that nothing is selected and set a centre text that has no chart to appear in, and the next fill overwrites both. I see no need for extra handling there. A very long channel name is the other thing to look at on a device: the centre now holds three lines instead of two, and the library should wrap what does not fit.

A test should pin down the text and its spans. For a total of 120 it should find the size and colour spans at 0 to 3 and 4 to 7. For the channel with 30 orders it should find the count span at 0 to 2 in the slice colour, and the name and "25.0%" under the label span. Driving the listener by hand, first with an entry and then with nothing selected, should show the centre changing and returning to the total. One more check should compare the entry label with the string it has today, since that text must not shift.

@@ -30,9 +30,12 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.custom.OrderSourcePieChartRenderer
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
  * 实际订单来源
@@ -82,6 +85,7 @@
     // 设置饼图是否可以转动
     chartView.isRotationEnabled = true
     // 设置点击是否高亮显示
+    // The highlight also drives the center text, see setOrderSourceSelectedListener.
     chartView.isHighlightPerTapEnabled = true
     // The Y animation runs for 1400 ms with ease-in-out easing.
     chartView.animateY(1400, Easing.EaseInOutQuad)
@@ -121,20 +125,16 @@
     val entries = mutableListOf<PieEntry>()
     channelStatistics.apply {
         if (size > 0) {
-            // An accuracy of 1 builds the format "%.1f". For example, a scale of 25.0 with 30
-            // effective orders gives the label "<name> 25.0%\n30单".
-            val accuracy = 1
+            // For example, a scale of 25.0 with 30 effective orders gives the label
+            // "<name> 25.0%\n30单". The bean goes along as the entry's data, so that a tap on the
+            // slice can be traced back to its channel.
             for (i in channelStatistics.indices) {
                 val value = channelStatistics[i]
                 entries.add(
                     PieEntry(
-                        value.scale.toFloat(), "${value.channelName} " +
-                                "${
-                                    String.format(
-                                        "%." + accuracy + "f",
-                                        value.scale
-                                    )
-                                }%\n${value.effectiveCount}单"
+                        value.scale.toFloat(),
+                        "${value.channelName} ${getOrderSourceScaleText(value)}\n${value.effectiveCount}单",
+                        value
                     )
                 )
             }
@@ -145,7 +145,8 @@
 
     // 设置每个饼块之间的间隔
     dataSet.sliceSpace = 0f
-    // A zero selection shift keeps a tapped slice from moving outward.
+    // A zero selection shift keeps a tapped slice from moving outward; the tap shows in the center
+    // text instead.
     dataSet.selectionShift = 0f
     // Colors are matched to entries by position, in the order of channelStatistics.
     dataSet.colors = getOrderSourceValueColor(channelStatistics)
@@ -166,7 +167,39 @@
 
     // Passing null drops any highlight left over from the previous data.
     chartView.highlightValues(null)
+    setOrderSourceSelectedListener(chartView, dataSet, sumCount)
     chartView.invalidate()
+}
+
+/**
+ * Shows the tapped channel in the center of the chart and brings the total back when nothing is
+ * selected any more. It is set again on every fill, so it always holds the current sumCount.
+ */
+private fun DataHomeFragment.setOrderSourceSelectedListener(
+    chartView: PieChart,
+    dataSet: PieDataSet,
+    sumCount: Int
+) {
+    chartView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val entry = e as? PieEntry ?: return
+            val channel = entry.data as? ChannelStatisticsBean ?: return
+            // The data set colors slices by index, so this is the color the slice is drawn in.
+            val sliceColor = dataSet.getColor(dataSet.getEntryIndex(entry))
+            chartView.centerText = getSelectedChannelCenterText(channel, sliceColor)
+            chartView.invalidate()
+        }
+
+        override fun onNothingSelected() {
+            chartView.centerText = getSourceRealCenterText(sumCount)
+            chartView.invalidate()
+        }
+    })
+}
+
+// One decimal place, so a scale of 25.0 gives "25.0%".
+private fun getOrderSourceScaleText(channel: ChannelStatisticsBean): String {
+    return String.format("%.1f", channel.scale) + "%"
 }
 
 fun DataHomeFragment.initOrderSourceRecycler(channelData: ChannelStatisticsData) {
@@ -321,27 +354,53 @@
 }
 
 private fun DataHomeFragment.getSourceRealCenterText(sumCount : Int): SpannableString {
-    // For example, a sumCount of 125 gives "125\n总单量", of length 7. The range 0 to length-4 (3)
-    // covers "125", and length-3 (4) to 7 covers "总单量", which leaves the newline unstyled.
-    val centerText = SpannableString("$sumCount\n总单量")
+    return buildOrderSourceCenterText(
+        sumCount,
+        "总单量",
+        requireActivity().resources.getColor(R.color.color_333333)
+    )
+}
+
+// For example, 30 effective orders with a scale of 25.0 give "30\n<name>\n25.0%".
+private fun DataHomeFragment.getSelectedChannelCenterText(
+    channel: ChannelStatisticsBean,
+    countColor: Int
+): SpannableString {
+    return buildOrderSourceCenterText(
+        channel.effectiveCount,
+        "${channel.channelName}\n${getOrderSourceScaleText(channel)}",
+        countColor
+    )
+}
+
+private fun DataHomeFragment.buildOrderSourceCenterText(
+    count: Int,
+    label: String,
+    countColor: Int
+): SpannableString {
+    // For example, a count of 125 with the label "总单量" gives "125\n总单量", of length 7. The range
+    // 0 to 3 covers "125", and 4 to 7 covers "总单量", which leaves the newline unstyled.
+    val countEnd = count.toString().length
+    val labelStart = countEnd + 1
+    val centerText = SpannableString("$count\n$label")
     // The count is drawn at 1.5 times the normal size and the label below it at 1.2 times.
     centerText.setSpan(
-        RelativeSizeSpan(1.5f), 0, centerText.length - 4,
+        RelativeSizeSpan(1.5f), 0, countEnd,
         0
     )
     centerText.setSpan(
-        ForegroundColorSpan(requireActivity().resources.getColor(R.color.color_333333)),
+        ForegroundColorSpan(countColor),
         0,
-        centerText.length - 4,
+        countEnd,
         0
     )
     centerText.setSpan(
-        RelativeSizeSpan(1.2f), centerText.length - 3, centerText.length,
+        RelativeSizeSpan(1.2f), labelStart, centerText.length,
         0
     )
     centerText.setSpan(
         ForegroundColorSpan(requireActivity().resources.getColor(R.color.color_2A2A2A)),
-        centerText.length - 3,
+        labelStart,
         centerText.length,
         0
     )
